Dialogs from this helper can be left with the back key or a tap outside, and when that happens the action the caller attached never runs. A one-button alert whose button closes the screen leaves the user on a screen that was meant to close. A confirm dialog cannot tell its caller that the user declined at all. Leaving a dialog this way should count as pressing its way-out button. That is the only button of an alert, or the negative button of a confirm dialog, which should also be able to carry its own action. Dialogs without actions behave as now.

Every method here builds an AlertDialog with the stock builder and shows it. Nothing sets cancelability or a cancel listener, so each dialog is cancelable, the framework default. A cancel, whether from the back key or a touch outside the window, closes the dialog without calling any button listener. For showMessage that is harmless, because the button only closes the dialog. For showAlert it is a real gap. The caller hands in onClick as the one thing that must happen when the dialog goes away, and a cancel skips it.

The program already depends on that assumption. One activity shows a limit notice through showAlert with an OK button whose listener calls finish(). Pressing OK gives onClick(dialog, BUTTON_POSITIVE) and the activity closes. Pressing back instead cancels the dialog, no listener runs, and the user is left on the screen the notice was meant to end. Nothing in the helper lets the caller close that hole, short of building its own dialog.

The confirm dialogs have the mirror problem. The string-message showConfirmDialog hard-wires a null listener on the negative button, and its Javadoc says the negative button only closes the dialog. A caller that wants to react to "no" cannot do so with either the button or a cancel. The notification prompt in the program has a "next time" button that would probably want to record the refusal, and it has nowhere to hang that.

I want one rule for the whole helper. When a dialog has an action tied to its way-out button, a cancel runs that action as if that button were pressed. For showAlert the way-out button is the only button, so a cancel calls onClick with BUTTON_POSITIVE. For confirm dialogs it is the negative button, so a cancel calls the negative listener with BUTTON_NEGATIVE. To give the negative button an action at all, I add a showConfirmDialog that takes onPositive and onNegative. The current five-argument version becomes a call to it with a null onNegative. That keeps its signature, its Javadoc and the single funnel that the header comment describes. I update the header and the class comment to state the cancel rule and to name the six-argument method as the funnel.

Another option is to make the action-bearing dialogs non-cancelable with setCancelable(false). That blocks the back key entirely, which is a worse experience, and it still gives confirm callers no way to hear "no". The per-method listener would also repeat in each method what a shared adapter does once. So I write one private helper, cancelAs. It wraps a button listener in a DialogInterface.OnCancelListener that reports the cancel as a click on a given button, and it returns null when the listener is null. Passing null to Builder.setOnCancelListener is valid and means no cancel listener. Because of that, every dialog without an action is built exactly as today. showMessage(context, message) passes null to showAlert, gets no cancel listener, and behaves the same. The titled showMessage is not touched at all. I write the adapter as an anonymous class to match the file's plain Java style rather than rely on lambda support.

Double firing is the edge case I checked. Button clicks in AlertDialog dismiss the dialog; they do not cancel it. So after a button press the cancel listener does not run, and the action runs once. The same holds when a caller keeps the returned dialog and calls dismiss() later, as the activity holding chargeDialog probably does. Only cancel() triggers the listener. A caller that cancels programmatically will now see its action run, which fits the rule but should be named in the comments. The int-message showConfirmDialog funnels through the five-argument version with a null onNegative, so its behaviour is unchanged.

For callers the visible difference is limited to showAlert with a non-null listener. Back or outside-tap now runs the listener. In the example above, back now finishes the activity, which is the fix. A showAlert call elsewhere with a real listener will also start running it on cancel. That is the behaviour the task asks for. showConfirm and every confirm caller that passes no onNegative get exactly what they get today. A Kotlin caller that passes four arguments and a trailing lambda still resolves to the five-argument overload. The Java caller that goes through INSTANCE with five arguments is also fine.

Tests should pin down three things. For showAlert with a recording listener, calling cancel() on the returned dialog records one call with BUTTON_POSITIVE. Pressing the button records one call, not two. For the six-argument confirm, cancel() records one call on onNegative with BUTTON_NEGATIVE and none on onPositive. For showMessage and the five-argument confirm, cancel() simply closes the dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Each method builds an AlertDialog, shows it at once and returns it, so the caller can keep it
  * and dismiss it later. The context has to be one that can show a window, such as an activity;
- * with an application context, show() fails. Most overloads funnel into the string-message
- * showConfirmDialog or into showAlert.
+ * with an application context, show() fails. Most overloads funnel into the six-argument
+ * showConfirmDialog or into showAlert. Where the way-out button carries an action (the only
+ * button of an alert, the negative button of a confirm dialog), leaving the dialog by back or by
+ * a tap outside it counts as pressing that button, so the action is never skipped.
  */
 package app.core2;
 
@@ -12,7 +14,8 @@
 
 /**
  * Plain alert dialogs: confirm (two buttons), alert (one button) and message dialogs. Each method
- * shows the dialog and returns it.
+ * shows the dialog and returns it. Cancelling a dialog runs the action of its way-out button, if
+ * it has one.
  */
 public final class DialogUtil {
     public static final DialogUtil INSTANCE = new DialogUtil();
@@ -25,12 +28,24 @@
      */
     public static AlertDialog showConfirmDialog(Context context, String message, int positiveRes, int negativeRes,
             DialogInterface.OnClickListener onPositive) {
+        return showConfirmDialog(context, message, positiveRes, negativeRes, onPositive, null);
+    }
+
+    /**
+     * The positive button runs onPositive and the negative one runs onNegative. Cancelling the dialog, by back,
+     * by a tap outside it or by cancel(), also runs onNegative with BUTTON_NEGATIVE, so the caller hears that the
+     * user declined however the dialog was left. A button press dismisses without cancelling, so each listener
+     * runs at most once.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String message, int positiveRes, int negativeRes,
+            DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         // A null listener still lets its button dismiss the dialog, which AlertDialog does for
         // every button.
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveRes, onPositive)
-                .setNegativeButton(negativeRes, null)
+                .setNegativeButton(negativeRes, onNegative)
+                .setOnCancelListener(cancelAs(onNegative, DialogInterface.BUTTON_NEGATIVE))
                 .show();
     }
 
@@ -49,13 +64,15 @@
     }
 
     /**
-     * One button that runs onClick.
+     * One button that runs onClick. Cancelling the dialog runs onClick too, with BUTTON_POSITIVE, since the
+     * button is the only way out the caller offers.
      */
     public static AlertDialog showAlert(Context context, String message, int buttonRes,
             DialogInterface.OnClickListener onClick) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(buttonRes, onClick)
+                .setOnCancelListener(cancelAs(onClick, DialogInterface.BUTTON_POSITIVE))
                 .show();
     }
 
@@ -76,4 +93,21 @@
                 .setPositiveButton(buttonRes, null)
                 .show();
     }
+
+    /**
+     * Turns a button listener into a cancel listener that reports the cancel as a click on the given button,
+     * or null when there is no listener to tell, which leaves the dialog's cancel behaviour as it is.
+     */
+    private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener,
+            final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
